When the user confirms cancelling the e-mail approval wait, a login request that is already in flight can still succeed afterwards. It then clears the activity stack and opens the phone-number screen the user just backed out of. Confirming cancel should really end the wait.

The positive button of the cancel confirmation only dismisses the confirmation and the waiting dialog. Polling stops later, when the fragment's own pause handling cancels the timer. Each tick enqueues loginAfterSignup, and enqueue returns at once, so when the user gives up there can be a request still waiting for its reply. The success callback only checks approvalHandled, and that flag is set solely by an earlier success. So a late approval after cancelling stores the credentials, fires the analytics events, finishes all activities and starts the phone-number screen. It probably also launches from a fragment that is already detached. The user explicitly declined to keep waiting, so this is wrong.

The success callback already has exactly the drop-this-reply check I need. Rather than add a second flag and a second check, I set approvalHandled in the positive button, so the wait counts as handled either way. I also cancel the timer right there, so no tick can fire between the click and the pause. I deliberately do not null pollingTimer. The pause handler calls cancel on it without a null check, and cancelling a Timer twice is harmless. The flag's comment and the click handler's doc comment both describe only the old behaviour, so I update them to say that confirming cancel also drops pending replies.

The negative button is left alone, so declining the confirmation keeps polling exactly as now. Failure replies that arrive after cancelling still reach onFailed as before. That is outside this fix, and a failure does not move to another screen. The flag is written on the UI thread in the click handler and read in the success callback, which probably also runs on the main thread, so no extra synchronisation is needed. A test should pin down the cancel sequence: confirm cancel while a request is pending, then deliver a successful reply, and assert that nothing is stored and no activity is started.

For example, the user waits about forty seconds, the cancel text becomes enabled, and they confirm just after a tick has sent its request. If the server answers that request with success, the current code finishes every activity and opens the phone-number screen. With the new lines, approvalHandled is already true, so onSuccess returns immediately and the user stays where the dismissal left them. Confirming cancel with no request pending behaves as before apart from the earlier timer cancel.

@@ -70,7 +70,10 @@
      * read on the timer thread.
      */
     private int serviceCounter=0;
-    /** Set by the first successful poll, so only one reply moves on to the next screen. */
+    /**
+     * Set by the first successful poll, so only one reply moves on to the next screen, and by
+     * confirming cancel, so a reply still in flight after the user gives up opens nothing.
+     */
     private boolean approvalHandled=false;
 
     @BindView(R.id.cancel_txt)
@@ -242,8 +245,9 @@
     }
 
     /**
-     * The positive button closes both the confirmation and the waiting dialog; the negative closes
-     * only the confirmation, so polling goes on.
+     * The positive button stops polling, marks the wait as handled so replies still in flight are
+     * dropped, and closes both the confirmation and the waiting dialog; the negative closes only
+     * the confirmation, so polling goes on.
      */
     @OnClick(R.id.cancel_txt)
     public void onViewClicked() {
@@ -254,6 +258,13 @@
                 .setPositiveButton("Evet",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Requests enqueued before this click can still succeed after
+                                // the dialog is gone; the flag makes onSuccess drop them instead
+                                // of opening the screen the user just declined.
+                                approvalHandled = true;
+                                if (pollingTimer != null) {
+                                    pollingTimer.cancel();
+                                }
                                 dialog.dismiss();
                                 dialogParent.dismiss();
                             }
